A listener for contact search results is told about every result from the moment it is added until someone removes it. Code that is interested in one search has to recognise its own result inside the callback and then remember to take itself off, and forgetting either means reacting to someone else's search.

Callers should be able to register for just the next result that meets a condition they supply, or simply the next result, and be dropped once it arrives. Removing or re-adding the listener must end such a wait. Listeners added the existing way keep receiving everything.

The delivery loop in OnSearchResultImpl is as plain as it can be: it takes everything mListenerList.getAll() returns, casts each entry to IContactsSearchEventListener and calls OnSearchResult on it. There is no notion of which search an entry cares about, nor of an entry being finished. That suits a permanent subscriber, and the helper classes that add a SimpleContactsSearchEventListener through getInstance() are probably just that. It is awkward for code that starts one search and wants one answer.

Such code has two chores today. It must test the SearchInstance inside its callback, and it must call removeListener on itself afterwards. Neither is hard, but both are easy to miss, and the penalty is quiet: a stale listener stays registered and reacts to a later search that belongs to somebody else. The list owner is better placed to do this, because it knows when a delivery happens and can end the registration at that moment.

The condition has to come from the caller. I could offer a parameter such as a search key and compare it here, but that would tie this class to particular fields of SearchInstance, and different callers may well recognise their search by different things. A one-method interface, SearchResultFilter, leaves the decision with the code that started the search. A null filter means that any result will do, which covers the simple case of wanting whatever comes next without writing a filter that always says yes.

For storage I want the waiting entries in the same ListenerList as the ordinary ones. A second list would mean two loops at delivery, and the order between plain and waiting listeners would no longer follow the one sequence the list gives. So a small private wrapper, SingleResultWaiter, implements IListener and holds the target, the filter and a flag saying whether it is still waiting. The public callback interface stays untouched, so existing implementations need no new method.

Take a plain listener A, and a listener B that only wants result R2, with results R1, R2 and R3 arriving in that order. Under the present loop both receive three calls, and B has to ignore R1 and R3 by itself. With the wrapper in place A still gets three calls. For B, the filter refuses R1 and the entry stays; it accepts R2, the entry leaves the list and B is called once; R3 finds no entry for B at all.

The order of removal and callback matters. A listener that receives its answer may well start another search and register again from inside the callback. If the wrapper were removed only after the callback, the old entry would still be listed while the new one is being set up, and the cleanup would have to tell the two apart. Removing first avoids that: the second registration is a fresh wrapper, and nothing later in the loop body touches it. It also means that a callback that throws has used up its one result, which I think is right, since the result was handed over.

Removing from the list is not enough for the promise of one call at most. The loop works on an array, and if a callback leads to another result being delivered before the outer loop finishes, a waiter further along can be served by the inner delivery and then met again by the outer one. Two results arriving on different threads would raise the same problem. The AtomicBoolean settles both cases: claim first asks the filter and then flips the flag with compareAndSet(true, false), so only one attempt can win. With a null filter, the inner delivery gets true and the outer one gets false and moves on.

Cancelling has to work through the object the caller knows, which is its own listener and not the wrapper. Today removeListener passes its argument straight to mListenerList.remove, which would not find a wrapper. It therefore also looks for waiters whose target is that very object, clears their flag and takes them out. Clearing the flag means that a waiter cancelled halfway through a delivery is not called later in that same loop. An ordinary listener removed at that point may still be called, as now, and I leave that alone.

Registering twice needs a clear rule as well. addListener already removes an identical entry before it adds, so the natural extension is that the latest registration wins, whichever form it takes. Adding a waiting listener the ordinary way ends the wait, and asking for a single result replaces a permanent registration. Otherwise one object could be called twice for one result. The replacement is something a caller could trip over, so the Javadoc of the new method says so. The class comment also has to mention that some listeners now receive only one result.

Tests should pin down that a filtered waiter skips a refused result, receives the first accepted one and hears nothing afterwards; that a null filter takes the very next result; that removeListener ends a wait; that a listener can register again from its own callback and then gets the following result; and that plain listeners still receive every result. A nested delivery is worth a case of its own, because that is where the flag earns its place. One thing still has to be checked: that getAll returns a copy and not live storage. The removal inside addListener's loop already leans on that, so it is probably so.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.androidlib.data.ListenerList;
 import us.zoom.androidlib.util.IListener;
@@ -9,6 +11,7 @@
 
 /**
  * Receives the native core's events and hands each one to every registered listener.
+ * A listener registered for a single result gets the first one its filter accepts and is then dropped.
  */
 public class IContactsSearchEventListenerUI {
 
@@ -18,9 +21,36 @@
         void OnSearchResult(PTAppProtos.SearchInstance searchInstance);
     }
 
+    /**
+     * Tells whether a result is the one that a listener is waiting for.
+     */
+    public interface SearchResultFilter {
+        boolean accept(PTAppProtos.SearchInstance searchInstance);
+    }
+
     public static class SimpleContactsSearchEventListener implements IContactsSearchEventListener {
         @Override
         public void OnSearchResult(PTAppProtos.SearchInstance searchInstance) {
+        }
+    }
+
+    /**
+     * Holds a listener's place in the list until one result has gone to it.
+     */
+    private static class SingleResultWaiter implements IListener {
+        private final IContactsSearchEventListener mTarget;
+        private final SearchResultFilter mFilter;
+        private final AtomicBoolean mWaiting = new AtomicBoolean(true);
+
+        SingleResultWaiter(@NonNull IContactsSearchEventListener target, @Nullable SearchResultFilter filter) {
+            mTarget = target;
+            mFilter = filter;
+        }
+
+        // True for one result at most, and for none once the wait is cancelled.
+        boolean claim(PTAppProtos.SearchInstance searchInstance) {
+            return (mFilter == null || mFilter.accept(searchInstance))
+                    && mWaiting.compareAndSet(true, false);
         }
     }
 
@@ -70,11 +100,35 @@
                 removeListener((IContactsSearchEventListener) l);
             }
         }
+        cancelWaiter(listener);
         mListenerList.add(listener);
+    }
+
+    /**
+     * Registers the listener for the next result that the filter accepts, or for the very next
+     * one if the filter is null. Replaces any registration the listener already has.
+     */
+    public void addListenerForNextResult(@Nullable IContactsSearchEventListener listener,
+                                         @Nullable SearchResultFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(listener);
+        mListenerList.add(new SingleResultWaiter(listener, filter));
     }
 
     public void removeListener(@Nullable IContactsSearchEventListener listener) {
         mListenerList.remove(listener);
+        cancelWaiter(listener);
+    }
+
+    private void cancelWaiter(@Nullable IContactsSearchEventListener listener) {
+        for (IListener l : mListenerList.getAll()) {
+            if (l instanceof SingleResultWaiter && ((SingleResultWaiter) l).mTarget == listener) {
+                ((SingleResultWaiter) l).mWaiting.set(false);
+                mListenerList.remove(l);
+            }
+        }
     }
 
 
@@ -89,7 +143,16 @@
     private void OnSearchResultImpl(PTAppProtos.SearchInstance searchInstance) {
         ZMLog.i(TAG, "OnSearchResultImpl");
         for (IListener listener : mListenerList.getAll()) {
-            ((IContactsSearchEventListener) listener).OnSearchResult(searchInstance);
+            if (listener instanceof SingleResultWaiter) {
+                SingleResultWaiter waiter = (SingleResultWaiter) listener;
+                if (waiter.claim(searchInstance)) {
+                    // Off the list first, so that the listener can register anew from its callback.
+                    mListenerList.remove(waiter);
+                    waiter.mTarget.OnSearchResult(searchInstance);
+                }
+            } else {
+                ((IContactsSearchEventListener) listener).OnSearchResult(searchInstance);
+            }
         }
     }
 
